A gift banner crashes or shows the wrong thing when a gift event carries odd data. The unit price is run straight through an integer parse. A decimal price such as "9.9", or a blank or missing price, throws and the banner never plays. Price times count can also overflow an int, so a very large order gets the cheapest background. A zero or negative count can show "0" or lower the running total. Invalid prices should fall back to the plainest background, decimal prices and large totals should pick the right tier, and every event should count as at least one gift.

Today startAnim reads the count with bean.getGiftnum(), then computes the total as Integer.parseInt(bean.getGiftprice()) * giftnum in an int. That total picks one of four backgrounds: below 99, 99 to 990, above 990 up to 4990, and anything larger. The comment above the parse already admits the weak spot: getGiftprice has to parse as an int, or parseInt throws NumberFormatException. Nothing catches that. The caller marks the holder non-idle and loads the gift image before it calls startAnim. So a throw here probably leaves that holder marked busy, with no banner on screen, on top of the exception escaping into the presenter.

Several prices break this. "9.9" is a plausible decimal price. parseInt(null) throws as well, and so do "" and " 10 " with spaces. None of them is exotic for a value that arrives as a string from a server. Fixing this belongs inside the holder. The parse happens here, and the only use of the price is to choose a background, so a bad price should cost a nicer background and nothing more.

Overflow is the second problem. price * giftnum is int arithmetic. For price "1000" and giftnum 3,000,000 the true total is 3,000,000,000, which wraps to -1,294,967,296. That is below 99, so today the largest orders get bg_gift_anim, the cheapest look. Computing the total in double fixes both problems together. An int price times an int count whose product fits in an int is exact in a double, so every total that fits in an int today still gives the same number. "10" with 12 gifts still gives 120, now as 120.0, and still selects harem_shape11. "9.9" with 10 gifts gives 99.0, which passes presentPrice >= 99 and selects harem_shape11, where today it throws. The 1000 × 3,000,000 case gives 3.0e9, above 4990, so it gets gift_holder_bg2. The comparisons themselves need no change. They read the same against a double, and the bands still meet with no gaps: a value like 98.5 falls under the < 99 branch, and 990.5 falls under > 990.

I could use BigDecimal instead. But the thresholds are coarse whole numbers, and the total never leaves this method, so a double is enough and keeps the code small.

For parsing, I trim the string and hand it to Double.parseDouble. A null or blank string, or a NumberFormatException, gives 0. A negative price, NaN or infinity also gives 0, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a real price. With a price of 0 the total is 0, below 99, so the banner uses bg_gift_anim. That seems the right fallback. The gift still shows, with the sender, gift name and count all correct, and only the tier decoration is lost.

The count has its own edge cases. In the same-sender, same-gift branch, mCount += bean.getGiftnum() adds whatever arrives. With 0 the total stays put but the pop still replays. With -2 a banner showing 5 drops to 3. The other two branches assign the raw count, so an event with 0 can put "0" on a new banner. A gift event stands for at least one gift, so I clamp the count to at least one once, at the top of startAnim. Every branch then uses that local giftnum instead of calling bean.getGiftnum() again. That also makes the existing remark that giftnum and mCount are equal true by construction. I am rewording it, because mCount is no longer set from the bean directly.

I thought about ignoring bad events instead of clamping them. That would fit the current flow badly. The caller has already called setIdle(false) and setGiftView before startAnim. A holder that quietly skips the animation would probably stay marked busy with its image loaded, and a new sender's banner would never slide in. Treating the event as a single gift keeps the animator chain and idle handling exactly as they are.

The running total can also overflow over a very long combo, wrapping mCount to a negative number in the text view. mCount is only ever 0 or set from a clamped count of at least one, so it is never negative. That means Integer.MAX_VALUE - mCount cannot overflow, and I can use it to saturate. If giftnum is larger than that remainder, mCount becomes Integer.MAX_VALUE. Otherwise it adds as before. For the documented example, 5 of gift A from U followed by 3 more, it still shows 8 without sliding. The field comment on mCount gains a sentence saying it stays at one or more while a sender is shown and stops at Integer.MAX_VALUE. The comment above the parse is rewritten so it no longer says parseInt throws.

Nothing a caller relies on changes. startAnim keeps its signature. getUid, setIdle, dismiss and the lucky-gift setText are untouched, so the existing test that calls setText twice behaves as before. The two new helpers are private and static. They read no instance state, so they are easy to reason about and to test through startAnim.

A test should pin down several cases. Prices "10" and "9.9" with counts 12 and 10 should both select harem_shape11. Null, "", "abc" and "-5" as prices should all select bg_gift_anim without throwing. A price of "1000" with 3,000,000 gifts should select gift_holder_bg2. For the count, a first event with giftnum 0 should show "1". A repeat of the same sender and gift with giftnum -2 after 5 should show 6, not 3. A repeat that would pass Integer.MAX_VALUE should show Integer.MAX_VALUE rather than a negative number.

@@ -38,7 +38,8 @@
     private final RelativeLayout mContext_layout;
     /**
      * Running total for the current sender and gift. It is reset in the different-gift and
-     * new-sender branches and by dismiss.
+     * new-sender branches and by dismiss. While a sender is shown it is at least one, and it
+     * stops at Integer.MAX_VALUE instead of wrapping round.
      */
     private int mCount = 0;
     /**
@@ -250,12 +251,15 @@
     }
 
     public void startAnim(Context mContext, SVGA_AnimBean bean) {
-        int giftnum = bean.getGiftnum();
-
-        // The total is unit price times count. getGiftprice must parse as an int, or parseInt
-        // throws NumberFormatException. Example: price "10" with 12 gifts gives 120, which selects
-        // harem_shape11.
-        int presentPrice = Integer.parseInt(bean.getGiftprice()) * giftnum;
+        // A gift event always stands for at least one gift; zero or negative counts are shown as
+        // one so the running total never shrinks or reads 0.
+        int giftnum = normalizeGiftNum(bean.getGiftnum());
+
+        // The total is unit price times count, worked out in double so decimal prices such as
+        // "9.9" are kept and large counts cannot overflow. A price that is missing, blank or not
+        // a number counts as 0 and picks the plainest background instead of throwing. Example:
+        // price "10" with 12 gifts gives 120, which selects harem_shape11.
+        double presentPrice = parseUnitPrice(bean.getGiftprice()) * giftnum;
 
         // Background depends on the total value of the gifts
         if (presentPrice < 99) {
@@ -273,15 +277,20 @@
         // A from U, U sends 3 more of A, and it shows 8 without sliding.
         if (mUid.equals(bean.getFromid())) {
             if (mGiftId.equals(bean.getId())) {
-                mCount += bean.getGiftnum();
+                // Saturates instead of wrapping round to a negative total on very long combos.
+                if (giftnum > Integer.MAX_VALUE - mCount) {
+                    mCount = Integer.MAX_VALUE;
+                } else {
+                    mCount += giftnum;
+                }
                 mCountTextView.setText(String.valueOf(mCount));
                 // The banner is already on screen here, so only the reveal and count pop replay.
                 mAnimator3.start();
             } else {
-                mCount = bean.getGiftnum();
+                mCount = giftnum;
                 mGiftId = bean.getId();
-                // giftnum and mCount are equal at this point, since both were just set from the
-                // bean.
+                // giftnum and mCount are equal at this point, since mCount was just set from the
+                // normalized count.
                 mCountTextView.setText(String.valueOf(giftnum));
                 mGiftName.setText("送给" + bean.getToUserNick() + bean.getGiftname());
                 mAnimator3.start();
@@ -297,7 +306,7 @@
                     .into(mHeadImg);
             mUname.setText(bean.getFromname());
             mGiftName.setText("送给" + bean.getToUserNick() + bean.getGiftname());
-            mCount = bean.getGiftnum();
+            mCount = giftnum;
             mCountTextView.setText(String.valueOf(giftnum));
             // Starts the whole chain with the slide-in from the constructor's x.
             mAnimator1.start();
@@ -306,6 +315,40 @@
 
     }
 
+
+    /**
+     * Returns the count to show for one gift event. Counts below one are treated as a single
+     * gift, so a malformed event still pops the banner without lowering or zeroing the total.
+     */
+    private static int normalizeGiftNum(int giftnum) {
+        return giftnum < 1 ? 1 : giftnum;
+    }
+
+    /**
+     * Reads the unit price used to pick the banner background. Whole and decimal numbers are
+     * accepted, with surrounding spaces ignored. A null, blank or unparseable price, a negative
+     * one, NaN or infinity all give 0, which keeps the banner on its plainest background rather
+     * than failing the whole animation.
+     */
+    private static double parseUnitPrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     public String getUid() {
         return mUid;
